The month calendar only changes month when a horizontal drag is released more than 400 pixels from rest. A quick, short swipe slides the neighbouring month into view and then snaps back, because the speed of the release is ignored.

Please let a fast horizontal swipe move one month in its direction even when it covers less distance. A fast swipe back towards the displayed month should cancel the drag, even if it was already past 400 pixels. Slow releases and mostly vertical swipes must keep today's distance rule, so that paging feels natural without surprising anyone.

The gesture listener already overrides onFling, but the override only forwards to super.onFling, and the SimpleOnGestureListener version of that method does nothing and returns false. The velocity that GestureDetector measures is therefore thrown away. What happens on release is decided only in the ACTION_UP branch of onTouchEvent, which looks at xScrollOffset and requires it to be above 400 before it calls animateSmoothScroll(false). The comment there states the result plainly: with width 1080, a release at 500 moves a month forward and a release at 300 snaps back to 0.

That rule suits a slow drag, where the distance shows what the user means. It does not suit a flick, which is short by nature. The 400 is also in raw pixels, so a dense screen needs less physical movement than a coarse one, and on a coarse screen a short flick is even more likely to fail. I leave the 400 alone, because changing it would alter slow drags as well, and that is not what is wanted.

The natural place for the decision is onFling itself, since it receives velocityX and velocityY at the moment when the drag ends. The month should change when the speed is high enough, the motion is mainly horizontal, and the velocity agrees with the side that is already revealed. A finger moving left has negative velocityX and produces a positive xScrollOffset, which is the case where the release branch calls animateSmoothScroll(false). So a positive offset with negative velocity uses the same call, and the mirrored pair uses animateSmoothScroll(true).

I need my own speed limit, because GestureDetector calls onFling at quite a low system minimum, and an ordinary unhurried release can exceed that. I set flingVelocity to dpToPx(600f), in pixels per second. Going through dpToPx, as clickRadius, fl and fl1 do, makes the required finger speed the same on every screen density. At density 3 this is presumably 1800 pixels per second.

The remaining fast horizontal case is a swipe whose velocity points against the current offset, for example when somebody drags the next month into view, changes their mind and flicks it back. Today, if the offset is still 500 at release, the calendar goes forward, against the last movement of the finger. Treating this as a cancel with animateSmoothScroll(null) follows the direction of the flick. It is a visible difference from the present behaviour, so the task names it.

onFling runs inside gestureDetector.onTouchEvent(event), before the ACTION_UP branch is reached. If onFling started an animation and the release branch then ran as before, a release at 300 would start a second animator back to 0, and the two would fight over xScrollOffset. I considered a field that onFling sets and ACTION_UP clears, but the detector already returns what I need. On an up event its result is true only if one of the listener's callbacks returns true, and here that is onFling, because the default single-tap and double-tap callbacks return false. Keeping the result in flingHandled and giving it the first branch of the when avoids state that could go stale.

Two examples show the difference, both with width 1080 and density 3. With xScrollOffset at 300 and velocityX at -3000, the present onFling returns false, 300 is not above 400, and the calendar snaps back. With the new code, 3000 exceeds 1800 and the signs agree, so animateSmoothScroll(false) runs and the month advances. With xScrollOffset at 500 and velocityX at 3000, the present code advances because 500 is above 400, while the new code returns to 0.

Cases that do not qualify must fall through untouched. A release at 300 with velocityX at -900 is below the limit, so onFling returns false and the distance rule snaps it back as now. A mostly vertical fling, for instance over the list of record times, also returns false because abs(velocityX) is not greater than abs(velocityY). Equal speeds on both axes count as not horizontal, which is the cautious choice.

One thing still has to be checked in animateSmoothScroll: how it copes with a second swipe while an earlier animation is running. Each call probably starts its own animator, so two quick flicks should move two months, although the second slide may be cut short. A long drag during an animation can already cause the same overlap, so I do not widen this change to cover it.

Tests should pin down the sign handling first, since that is easy to get backwards: short fast swipes in both directions, a fast swipe back from beyond 400, a slow release at 300, and a fast vertical swipe. CalendarViewTest already builds the view from RuntimeEnvironment.getApplication() and calls updateCalendar, so it is a good home for them. The view needs a real width there, because the release branch compares xScrollOffset with width, and the event times must be spaced to give the intended velocity. The descriptive comments that mention only drag distance also have to mention speed.

@@ -5,8 +5,9 @@
  * ecgRecords or calling updateCalendar builds DayData grids for the current, next and previous
  * month, and onDraw lays them out and writes each day's centre into DayData.x and y. Taps are
  * hit-tested against those stored centres, so they only match after a draw. Horizontal drags show
- * the neighbouring month beside the current one, and a long enough drag animates a month change
- * that rebuilds all three grids.
+ * the neighbouring month beside the current one, and a long enough drag or a fast horizontal
+ * fling animates a month change that rebuilds all three grids. A fast fling back towards the
+ * displayed month cancels the drag.
  */
 package ru.garrera.cardio_m.ui.view
 
@@ -25,6 +26,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -52,6 +54,12 @@
      * in onDraw.
      */
     private val fl1 = dpToPx(125f)
+
+    /**
+     * Lowest horizontal speed, in pixels per second, at which a release counts as a fling in
+     * onFling. Slower releases are judged by distance alone in onTouchEvent.
+     */
+    private val flingVelocity = dpToPx(600f)
 
     /**
      * Each assignment rebuilds all three month grids, attaching records to days by year, month and
@@ -131,8 +139,34 @@
                 return true
             }
 
+            // Runs on the up event that ends a drag. A finger moving left has negative velocityX
+            // and makes xScrollOffset positive, so opposite signs mean that the fling continues
+            // the drag. Example: offset 300 with velocityX -3000 moves one month forward at
+            // density 3. Returning true tells onTouchEvent that the release is already handled.
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-                return super.onFling(e1, e2, velocityX, velocityY)
+                // Slow releases and mostly vertical flings are left to the distance rule in
+                // onTouchEvent.
+                if (abs(velocityX) < flingVelocity || abs(velocityX) <= abs(velocityY)) {
+                    return false
+                }
+
+                when {
+                    xScrollOffset > 0 && velocityX < 0 -> {
+                        animateSmoothScroll(false)
+                    }
+
+                    xScrollOffset < 0 && velocityX > 0 -> {
+                        animateSmoothScroll(true)
+                    }
+
+                    // A fling back towards the displayed month cancels the drag, however far it
+                    // went.
+                    else -> {
+                        animateSmoothScroll(null)
+                    }
+                }
+
+                return true
             }
 
             // A record time under the tap fires onRecordClickListener, and then the first day
@@ -667,8 +701,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The detector sees every event, including the up that ends a drag.
-        gestureDetector.onTouchEvent(event)
+        // The detector sees every event, including the up that ends a drag. For that up it returns
+        // true only when onFling has already started the animation.
+        val flingHandled = gestureDetector.onTouchEvent(event)
 
         return when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -681,8 +716,12 @@
 
             MotionEvent.ACTION_UP -> {
                 when {
-                    // Example: width 1080, release at 500 animates to +1080 and moves one month
-                    // forward; a release at 300 snaps back to 0.
+                    flingHandled -> {
+                        // a second animator would fight the one started by onFling
+                    }
+
+                    // Example: width 1080, slow release at 500 animates to +1080 and moves one
+                    // month forward; a slow release at 300 snaps back to 0.
                     xScrollOffset > 400 && xScrollOffset <= width -> {
                         animateSmoothScroll(false)
                     }
